When someone is partway through changing a photo or video caption and the screen is rotated, or they switch to another app and come back, the caption supplied by the presenter is written straight over whatever they typed, with no warning. Text that has been typed but not saved should survive this, including a caption that was deliberately cleared or typed before the stored one arrived. It should still be possible to save the kept text with the done item. A caption the user has not touched should keep refreshing as it does now, and a saved caption should no longer count as unsaved.

The loss comes from one line. setViewData loads the thumbnail and then calls mDescriptionView.setText(description) without looking at what the field already holds. Whatever the user has typed is gone the moment the presenter supplies the item.

That would be harmless if the data arrived only once, but onStart forwards to mPresenter.onStart() every time the screen starts. The presenter probably loads the item there, so coming back from another app probably brings a fresh setViewData call on the same instance. A rotation builds a new activity, which has to load the item again in any case, so it meets the same overwrite.

Android already does part of the work. An EditText with an id saves its own text, and the activity puts it back in onRestoreInstanceState, which runs after onStart. The typed caption therefore does come back after a rotation, only for a later setViewData to replace it. Nothing needs a second copy of the text; what is missing is a way to tell that the text belongs to the user.

I tell the two apart by remembering the caption the presenter last supplied, in mLoadedDescription, and comparing it with the field. If they differ, the user has changed something that is not saved. I prefer this to a flag raised on every text change, because setText and the framework's restore also change the text, and a flag would need special handling to ignore both. A comparison also settles itself when somebody types a character and deletes it again.

Take a photo whose caption is "Sunset", which the user extends to "Sunset at the pier" before switching away. With the present code, a second setViewData carrying "Sunset" leaves "Sunset" in the field. With the comparison, "Sunset at the pier" differs from the remembered "Sunset", so setText is skipped and the longer text stays. If the user has typed nothing, both sides are "Sunset" and the field is refreshed exactly as today, even when the new load brings a different caption.

Clearing the field is the case that rules out a simpler check. If I only asked whether the field is non-empty, a user who removes "Sunset" and rotates would see it return. Comparing "" with "Sunset" gives a difference, so the empty field stays. Before anything has loaded, the remembered caption is the empty string, so an empty field counts as untouched and takes the first caption, while text typed ahead of a slow load is kept.

The remembered caption has to outlive the activity as well. A new instance would otherwise start from the empty string, and the restored "Sunset" would look like something the user typed, so an untouched caption would stop refreshing after a rotation. I write it in onSaveInstanceState and read it in onRestoreInstanceState, after the call to super. Reading it there rather than in onCreate matters: the text and the caption it was based on then come back together, even if the presenter supplies data synchronously during onStart.

When the text is replaced, I take the remembered caption from the field after setText, not from the argument. The field may carry an input filter, such as a length limit, and a null argument shows as empty text; in both cases the argument would not equal what is on screen, and an untouched field would look edited. When the text is kept, the argument is all there is, so I store that with null turned into the empty string. Storing it in that branch too means that once the stored caption catches up with the typed one, the field counts as untouched again.

Keeping the text is only useful if it can be saved. The contract lets the presenter call disableDoneMenuItem, and it probably does so when it starts loading. If it does that on a second start, nothing is sure to enable the item again, since the field goes from non-empty to non-empty. So when text is kept and mValid, which probably follows whether the field has text, is set, I enable the item if mDisableDone has turned it off.

The exception is a save in progress. If the user presses done, leaves and returns before the result arrives, a reload must not light the item up and invite a second save. mSaving is set when action_ok is handled and cleared in enableDoneMenuItem, which is probably how the presenter hands control back after a failed save. Should a failure be reported some other way, mSaving stays set and the item simply is not re-enabled by a reload, which is the cautious side to err on. That path still has to be checked in the presenter.

A successful save needs care too, because showSuccessAndExit closes the screen only after a delay. The user may rotate or even keep typing in that time. I keep the exact string handed to saveDescription in mSubmittedDescription and make it the remembered caption on success. Using the field's current text would be wrong, as characters typed after pressing done were never sent. A new instance may receive the result of a save that an earlier one began, so I leave the remembered caption alone when nothing was submitted here.

I considered asking the user whether to discard the text, but that addresses leaving the screen on purpose, not a silent overwrite, and it would interrupt a plain rotation. I also considered loading the item only once per instance. That would stop an untouched caption and its thumbnail from refreshing on return, and it would do nothing for a rotation.

Callers are not affected. The media detail presenter starts this screen through an intent naming the class, and neither the extras nor the contract methods change. The thumbnail is still loaded on every setViewData call, whether or not the text is kept, so a returning user sees the image as before.

Tests should drive setViewData twice with "Sunset" and check three fields between the calls: untouched, extended to "Sunset at the pier", and cleared. They should repeat the second and third across a recreation, and check that an untouched field takes a new caption after one. For the menu, a kept non-empty caption should leave the done item enabled after a disable followed by a reload, but not while a save is pending. A last case should report success, call setViewData again and see the field follow the loaded caption.

@@ -4,7 +4,9 @@
  * it shows the thumbnail and editable text that the presenter supplies. A text watcher and a flag
  * drive the done menu item, which is enabled only while the caption is non-empty and no save is
  * running. Pressing done passes the current text to the presenter, whose success callback shows a
- * confirmation and closes the screen after a delay.
+ * confirmation and closes the screen after a delay. Text that the user has changed but not saved is
+ * kept when the presenter supplies the item again, be it after a return to the screen or after the
+ * activity is recreated.
  */
 package com.brareno.android.app.team.media.edit;
 
@@ -33,6 +35,12 @@
     private static final String VIDEO_EDIT_SCREEN_NAME = "Edit Video Caption Page";
     private static final String PHOTO_EDIT_SCREEN_NAME = "Edit Photo Caption Page";
 
+    /**
+     * Saved state key for mLoadedDescription. The text in the field needs no key of its own, since
+     * the EditText saves and restores it.
+     */
+    private static final String STATE_LOADED_DESCRIPTION = "state_loaded_description";
+
     @BindView(R.id.et_media_description)
     EditText mDescriptionView;
 
@@ -58,6 +66,23 @@
      * Holds the media type from the intent and selects the name returned by getScreenName.
      */
     private int mType;
+    /**
+     * Caption that the text in the field is based on: the one the presenter supplied last, or the
+     * one saved last. The field holds an unsaved change whenever its text differs from this. It is
+     * empty until the first caption arrives, to match the empty field, and is never null.
+     */
+    private String mLoadedDescription = "";
+    /**
+     * Text handed to the presenter when done was last pressed, or null if this instance has not
+     * sent any. The user can go on typing during a save, so the field may hold something else by
+     * the time the save succeeds.
+     */
+    private String mSubmittedDescription;
+    /**
+     * Set when done is pressed and cleared when the done item is enabled again. While it is set, a
+     * reload must not enable the item, or the same caption could be sent twice.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,23 @@
         mPresenter.onStart();
     }
 
+    /**
+     * Runs after onStart. The call to super puts the text back into the field, and the caption it
+     * was based on is restored right after it, so the two always belong together. Without the
+     * second step a restored but untouched caption would look like a change made by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoadedDescription = savedInstanceState.getString(STATE_LOADED_DESCRIPTION, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_DESCRIPTION, mLoadedDescription);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -102,7 +144,10 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.action_ok:
-                mPresenter.saveDescription(mDescriptionView.getText().toString());
+                // Both fields are set before the call, in case the presenter answers at once.
+                mSubmittedDescription = mDescriptionView.getText().toString();
+                mSaving = true;
+                mPresenter.saveDescription(mSubmittedDescription);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -131,7 +176,35 @@
         // Glide decodes the URL as a bitmap into the thumbnail and shows the vector placeholder
         // while the image loads.
         Glide.with(this).load(thumbnailUrl).asBitmap().placeholder(placeholder).into(mMediaThumbnail);
-        mDescriptionView.setText(description);
+        showDescription(description);
+    }
+
+    /**
+     * Puts the supplied caption into the field unless that would wipe out an unsaved change. With
+     * "Sunset" loaded and untouched, a new caption replaces it. With "Sunset" changed to "Sunrise",
+     * or cleared, the field stays as the user left it.
+     */
+    private void showDescription(String description) {
+        if (hasUnsavedDescription()) {
+            mLoadedDescription = description == null ? "" : description;
+            // The presenter may have disabled done for the reload. The text does not change here,
+            // so the watcher does not run and the item has to be enabled again by hand.
+            if (mValid && mDisableDone && !mSaving) {
+                enableDoneMenuItem();
+            }
+        } else {
+            mDescriptionView.setText(description);
+            // Read back from the field, because a null caption or an input filter can make the
+            // shown text differ from the supplied one.
+            mLoadedDescription = mDescriptionView.getText().toString();
+        }
+    }
+
+    /**
+     * An empty field counts as a change too if the caption it is based on was not empty.
+     */
+    private boolean hasUnsavedDescription() {
+        return !mDescriptionView.getText().toString().equals(mLoadedDescription);
     }
 
     @Override
@@ -187,6 +260,8 @@
     @Override
     public void enableDoneMenuItem() {
         mDisableDone = false;
+        // Once done can be pressed again, no save is holding it back any more.
+        mSaving = false;
         invalidateOptionsMenu();
     }
 
@@ -196,6 +271,11 @@
         // so the message stays visible before the screen closes.
         showConfirm(successMessage);
         finishAfterDelay(duration);
+        // The submitted text is stored now and no longer counts as an unsaved change if the screen
+        // is restarted during the delay. It is null when an earlier instance began the save.
+        if (mSubmittedDescription != null) {
+            mLoadedDescription = mSubmittedDescription;
+        }
     }
 
 }
